When a banner fails to load, the listener reloads it right away for any failure, including a plain no-fill answer from the network. An immediate retry cannot change a no-fill, so this can hammer the network in a tight fail-and-reload cycle. A no-fill failure should only clean up the slot's state and not trigger a reload. Failures without error details should still be retried as they are now.

Today `onBannerFailedToLoad` marks the placement as failed with `putMode(..., tag, 2)` and `setState(4, 2)`, and clears its loading flag. Then it reloads whenever the placement's unit id is non-empty, the context is still alive and the eligibility check passes. The `error` argument is never read. Every failure that passes those checks therefore ends in `cancelPending` plus `loadAd`. A no-fill failure is the network saying it has nothing to serve right now, and reloading at once will most likely fail the same way and call this method again. Because nothing in this path waits or counts, the likely result is a fail-and-reload loop.

The fix is to look at the reason before reloading. `BannerErrorInfo` already carries an `errorCode` of type `BannerErrorCode`, from the banners library this file imports. A small private predicate can decide whether a failure is worth an immediate retry, and the reload branch can require it next to the unit-id check. I am not putting this into the eligibility check. That call takes spoof settings and belongs to a different decision, so I leave it exactly as it is. I am also not adding a retry counter or a backoff. That would mean new state on the manager, and skipping the pointless case is enough to break the loop.

Null has to be handled with care. The manager calls `onBannerFailedToLoad(null, null)` when it cannot create the view, and in that case the current reload must keep happening. So a null `error`, or a null `errorCode`, counts as retryable. Only `NO_FILL` suppresses the reload. `UNKNOWN`, `NATIVE_ERROR` and `WEBVIEW_ERROR` keep today's behaviour. The state cleanup before the branch stays the same in every case, so a no-fill slot still ends in mode 2 with its loading flag removed. Whatever later refresh the manager runs can still load it again.

While in this branch I also fix how the context is read. The current code calls `ref.get()` once in the condition and again as the argument to `loadAd`. The weak reference can be cleared between those two calls, and then `loadAd` receives a null context. Reading it once into a local and using that local for both the check and the call removes that window. The `ref` local and the `Reference` import stay.

Some examples, with a non-empty unit id, a live context and eligibility passing. A failure with code `NO_FILL` today calls `cancelPending` and `loadAd`; afterwards it only does the state cleanup and returns. A call with a null error, like the manager's, reloads both before and after. A failure with `WEBVIEW_ERROR` also reloads both before and after. A test should pin down these three cases: `loadAd` is not invoked for `NO_FILL`, it is invoked for null and for other codes, and the placement state ends at 2 in all of them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.unity3d.services.banners.BannerErrorCode;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 
@@ -138,13 +139,23 @@
         AdHolder request1 = owner.getSlot(tag); if (request1 == null) { request1 = request; }
         owner.putMode((AdPlacement) request.placement,tag,2); ((AdPlacement) request.placement).setState(4,2);
         owner.loadingFlags.remove((AdPlacement) request.placement);
-        if (!TextUtils.isEmpty(((AdPlacement) request.placement).getUnitId(4))) {
+        if (!TextUtils.isEmpty(((AdPlacement) request.placement).getUnitId(4)) && isRetryable(error)) {
             final Reference<Context> ref = contextRef;
-            if (ref.get() != null && owner.createConfig().checkEligibility(AdController.INSTANCE.getSpoofSettings())) {
+            final Context context = ref.get();
+            if (context != null && owner.createConfig().checkEligibility(AdController.INSTANCE.getSpoofSettings())) {
                 owner.cancelPending((AdPlacement) request.placement);
-                owner.loadAd(listener, request1, ref.get(), tag);
+                owner.loadAd(listener, request1, context, tag);
             }
         }
         owner.createConfig();
     }
+
+    // A failure without details (the manager reports view creation problems this way)
+    // is treated as transient; a no-fill answer will not change on an immediate retry.
+    private static boolean isRetryable(final BannerErrorInfo error) {
+        if (error == null || error.errorCode == null) {
+            return true;
+        }
+        return error.errorCode != BannerErrorCode.NO_FILL;
+    }
 }
